Typing a channel number that doesn't exist on the remote currently does nothing. The digits are cleared, no channel is selected and no panel opens, so the viewer gets no feedback and has to guess which numbers are valid. Channel line-ups often have gaps, so this happens a lot.

When the typed number has no channel, playback should move to the closest existing channel within a small range of that number, and the info panel should open as it does for an exact match. An exact match must still win. A number with nothing close to it should still be discarded as it is today.

With a non-empty query, `c()` parses the text with `y4.r.y` and calls `getChannelByNumber` once with the result. It always clears the query with `setValue("")`. It calls `$onChannelSelected` with `"__all__"` and then `GuideHelpers.openInfoPanel` only when that one lookup gives a channel. The comment there says so: text that matches no channel is simply discarded. A single miss in the numbering therefore swallows the input without any visible result. That is the gap I want to close. The empty-query branch, with its resume, reload and show-channels order, has nothing to do with it and stays untouched.

I want a closest-channel fallback that runs only after the exact lookup fails. I'll put it in a private helper so `c()` keeps its shape: parse, look up, clear, select, open the panel. The helper first tries the exact number and returns that channel if it exists. Otherwise it walks outward one step at a time, trying the number below and then the number above, until it reaches a fixed maximum distance. I'll make that limit a private constant of 10. It is wide enough to cover ordinary gaps in a line-up, but a wildly wrong number like 999 in a 50-channel list still finds nothing and is discarded as before.

Another way would be to ask the view model for the whole channel list and pick the minimum distance from it. That needs an API I'd have to confirm exists. Repeated calls to `getChannelByNumber`, which this file already uses, do the job with at most 21 lookups. Probably each lookup is cheap, but I'd still keep the window bounded rather than scanning from 1 upwards.

Tie-breaking and bounds need care. At equal distance the lower number wins, because it is tried first. Numbers below 1 are never offered as substitutes. The lower candidate is tried only when `number > distance`, which means `number - distance` is at least 1 and cannot underflow. The upper candidate is tried only when `number <= Integer.MAX_VALUE - distance`, so it cannot wrap. The exact lookup still takes whatever value `y4.r.y` produced, including 0 or a negative number, just as today. So an exact hit behaves exactly as now, and the fallback only ever adds matches where there used to be none.

Some examples, with channels 1 to 50 present except 7. Typing "7" today looks up 7, gets null, clears the query and stops. With the fallback, 7 misses and 6 is tried first at distance 1, so channel 6 is passed to `$onChannelSelected` with `"__all__"` and the info panel opens. Typing "12" gives channel 12 under both versions. Typing "999" misses everywhere within 989 to 1009, so the query is cleared and nothing happens, as before. If `y4.r.y` returns null, the helper is never called, exactly like the current ternary.

What else has to change: the comment in the else branch claims that non-matching text is simply discarded, which is no longer quite true, so it must describe the fallback. The header comment should say that the jump may land on the closest nearby channel. The constructor, the public fields and the `c()` return value stay as they are. The test that builds the action with null playback state and a null player view model keeps compiling, and the non-empty path never touches those two.

Tests should pin several cases. An exact match still wins when a neighbour also exists. A gap resolves to the lower neighbour when both sides are equidistant and to the upper one when only it exists. Nothing is selected and no info panel opens when no channel lies within the distance limit. The query is cleared in every case. An input of "1" with channel 1 missing must not try 0; it should fall through to 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by the typed query and the playback state. With an empty query it resumes
  * playback, reloads the channel or shows the channel panel, checked in that order. With a
- * non-empty query it tries to jump to the matching channel and then opens the info panel.
+ * non-empty query it tries to jump to the matching channel, or failing that to the closest
+ * numbered channel within a small range, and then opens the info panel.
  */
 package app.channels2;
 
@@ -23,6 +24,9 @@
     public final d0_2 $tabState;
     public final i0_2 $indexState;
     public final ChannelListViewModel $viewModel;
+
+    // How far from the typed number the closest-channel fallback looks, in each direction.
+    private static final int MAX_NEAREST_DISTANCE = 10;
 
     public SearchBackAction(r4.e_2 onChannelSelected, PlaybackState playbackState, PlayerViewModel playerViewModel, d0_2 queryState, ChannelListViewModel channelListViewModel, d0_2 tabState, i0_2 indexState) {
         this.$onChannelSelected = onChannelSelected;
@@ -46,10 +50,11 @@
                 this.$tabState.setValue(PanelState.CHANNELS);
             }
         } else {
-            // If y4.r.y gives null, no lookup happens. The query is cleared either way, so text
-            // that matches no channel is simply discarded.
+            // If y4.r.y gives null, no lookup happens. When the typed number has no channel, the
+            // closest channel within MAX_NEAREST_DISTANCE is taken instead. The query is cleared
+            // either way, so text that matches nothing nearby is simply discarded.
             Number number = y4.r.y((String) this.$queryState.getValue());
-            Channel channel = number != null ? this.$viewModel.getChannelByNumber(number.intValue()) : null;
+            Channel channel = number != null ? findClosestChannel(number.intValue()) : null;
             this.$queryState.setValue("");
             if (channel != null) {
                 // The channel is passed with the fixed second argument "__all__", and the info
@@ -60,4 +65,27 @@
         }
         return f4.n_2.a;
     }
+
+    private Channel findClosestChannel(int number) {
+        Channel exact = this.$viewModel.getChannelByNumber(number);
+        if (exact != null) {
+            return exact;
+        }
+        // Lower numbers win ties, and numbers below 1 are never tried as substitutes.
+        for (int distance = 1; distance <= MAX_NEAREST_DISTANCE; distance++) {
+            if (number > distance) {
+                Channel below = this.$viewModel.getChannelByNumber(number - distance);
+                if (below != null) {
+                    return below;
+                }
+            }
+            if (number <= Integer.MAX_VALUE - distance) {
+                Channel above = this.$viewModel.getChannelByNumber(number + distance);
+                if (above != null) {
+                    return above;
+                }
+            }
+        }
+        return null;
+    }
 }
